The save side of the file chooser is tested less than the load side. Nothing checks that Cancel closes the save list without writing a file, or that entering a folder from the save list makes the file land in that folder. Both should be covered, as they already are for loading.

The load tests check folder browsing, including entering "sub" and coming back through "..", and they check that Cancel closes the list and brings back the menu and image. The save test checks the name field, the extension spinner, the empty-name toast and the overwrite question. Every save it makes goes straight into the folder the chooser starts in, and it never presses Cancel. Save uses the same list as load, so a break that affects only the save path, such as writing to the start folder after browsing or writing on Cancel, would not be caught.

For Cancel, the natural spot is straight after the empty-name refusal in the existing save test. At that point the list is still open and the temporary folder is still empty. Pressing Cancel there should hide lv_load, filename and ok, show main_menu and image1 again, and leave the folder with zero entries. Then b2 reopens the list so the rest of the test runs as before. That test already runs this sequence, so this is cheaper than a separate test that would have to set it all up again. The rest of the test's checks stay as they are.

Folder browsing on save gets its own short test, because it needs a subfolder that would otherwise show up in the existing test's rows. It makes "sub", shows a 2x1 red/blue image, opens the save list and taps "sub". In the empty subfolder the first row should be "..", the same way the load test's subfolder listing starts. Saving "inside" with spinner position 1 should then write sub/inside.png. Because PNG is lossless, that file should decode back to exactly { RED, BLUE }, and no inside.png should appear in the root.

The name "inside" is typed without an extension, so the chosen position 1 should turn it into "inside.png". A wrong folder fails at the same step either way. If the chooser still writes to the root, decoding sub/inside.png fails before the root check is reached. If it writes nowhere, only the decode fails. I declare both IOException and InterruptedException, as the existing save test does, since showImage and the other helpers may throw either.

@@ -194,6 +194,12 @@
 		save("", 0);
 		assertEquals("Please insert a filename", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.lv_load));
+		// Cancel closes the save list just as it closes the load list, and writes nothing.
+		click(R.id.cancel);
+		assertFalse(shown(R.id.lv_load) || shown(R.id.filename) || shown(R.id.ok));
+		assertTrue(shown(R.id.main_menu) && shown(R.id.image1));
+		assertEquals(0, folder.getRoot().list().length);
+		click(R.id.b2);
 
 		// The typed extension gives way to the chosen one
 		save("pic.jpg", 1);
@@ -232,4 +238,17 @@
 		save("...", 1);
 		assertArrayEquals(new int[] { Color.BLUE, Color.RED }, decode(new File(folder.getRoot(), "....png")));
 	}
+
+	@Test
+	public void saveWritesIntoTheFolderBrowsedTo() throws IOException, InterruptedException {
+		File sub = folder.newFolder("sub");
+		showImage(2, 1, Color.RED, Color.BLUE);
+		click(R.id.b2);
+		// Tapping a folder row in the save list enters it, and the file is written there, not at the root.
+		clickRow("sub");
+		assertEquals("..", rows().get(0));
+		save("inside", 1);
+		assertArrayEquals(new int[] { Color.RED, Color.BLUE }, decode(new File(sub, "inside.png")));
+		assertFalse(new File(folder.getRoot(), "inside.png").exists());
+	}
 }
